An onboarding page whose title or description arrives blank, or whose text does not fit the height it is given, currently fails silently. The reader sees an empty line or text cut off at the bottom, and logcat says nothing. Such pages should leave a warning that tells which text is affected and on which page, and a cut-off text should also report its measurements and the font scale, so that a bad string or a cramped screen can be traced. For texts that fit, the measurements should be available on demand at debug level. What the page shows must not change.

OnboardingInfo takes two plain strings and hands each one to a Text. Its KDoc already admits that an empty title or description still emits its Text, so the 6.dp gap stays in the layout. That is a reasonable drawing rule, but it also means that a missing string resource produces a page that looks slightly odd and leaves no trace. Nothing in the two Text calls observes what was actually laid out.

The second silent failure is height. The title is 28.sp text on a 34.sp line height and the description is 22.sp on 28.sp lines, so both grow with the user's font scale and with longer translations. If the surrounding page has a bounded height, which is probable for onboarding, the description can run out of room. Text clips by default, so its last lines simply vanish. That depends on device, locale and accessibility settings together, which makes it hard to reproduce without numbers.

The natural hook for both cases is the onTextLayout parameter of Text. It receives a TextLayoutResult, which knows the input string, the line count, the height the paragraphs need and the size the text was given. The alternative for the blank check is to test the parameters in the body of the composable, but a bare log call there would repeat on every recomposition, and an effect would add a second mechanism beside the callback. Clipping cannot be detected from the parameters at all, so one callback for both conditions is the smaller design. It probably also runs less often than the body, because it is tied to new text layouts.

For clipping I use didOverflowHeight and not the broader hasVisualOverflow. The message compares a needed height with a given height, and a width overflow reported with those two numbers would mislead whoever reads it. The order of the checks matters too. A blank text can also be squeezed to zero height, and in that case the useful fact is that the string is blank, so the blank check comes first and only one line is logged per layout.

A warning is only useful if it identifies the page, and the composable has no page index. Adding a parameter for one would push work onto callers, so I derive a label from the text itself: the title, or the description when the title is blank, or "(no text)" when both are blank. The label is cut to 40 characters, so that a long description does not flood the log. The wording is onboarding copy, so it is probably not sensitive, but the callers should be checked if anything personal is ever put into a title.

Take the title "Welcome to the app" with an empty description. Under the present code the heading is drawn, an empty body line follows and logcat stays quiet. With the callback in place the drawing is the same, and a warning appears under the tag OnboardingInfo: Blank description on page "Welcome to the app". With the two strings swapped, so that the title is the empty one, the message says Blank title and the label falls back to the description.

For clipping, take a heading that wraps onto two lines on a screen with density 3 and font scale 1.0, in a parent that leaves it 150 pixels. Each line is 34.sp, or 102 pixels, so the text needs roughly 204 pixels. Today its lower part disappears without a word. Now the same picture comes with a warning that starts Clipped title and carries lines=2, a needs value of around 204, given=150px and fontScale=1.0. That is enough to tell a long translation from an enlarged font. If the same heading gets enough height, no warning is written, and the measurements appear only when debug logging is enabled for the tag.

The cost is small. The label and the metrics string are built inside the callback, not during composition, and a text that fits only pays for the string and an isLoggable check. If a parent animates its height, each new layout of a clipped text can repeat the warning. I accept that, because suppressing repeats would need remembered state in a composable that otherwise only draws, and the changing given value is itself informative. The signature of OnboardingInfo stays as it is, so existing calls compile unchanged.

A test should render the component in a box of fixed height and capture the log. It should pin down four cases: a blank title, a blank description, a description that does not fit, and a page where both texts fit and no warning is written. A fifth case with both strings blank should confirm the "(no text)" label. Such a test needs an Android runtime or a substitute for it, because android.util.Log is a platform class, but composing the component probably requires that already.

@@ -5,6 +5,7 @@
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.onboarding.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -24,9 +26,17 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getLabelInverse
 
+private const val LOG_TAG = "OnboardingInfo"
+
+// Long enough to recognise a page in logcat without printing its whole description.
+private const val PAGE_LABEL_LENGTH = 40
+
 /**
  * Uses both strings as given. An empty title or description still emits its Text, so the 6.dp gap
  * between the two stays in the layout.
+ *
+ * A blank text, or one that is cut off because it does not fit the available height, is drawn as
+ * it is and reported as a warning under [LOG_TAG].
  */
 @Composable
 fun OnboardingInfo(
@@ -45,6 +55,9 @@
         // Heading style: 28.sp text on a 34.sp line height, at weight 700 (bold).
         Text(
             text = title,
+            onTextLayout = { layout ->
+                logTextLayout("title", pageLabel(title, description), layout)
+            },
             style = TextStyle(
                 fontSize = 28.sp,
                 fontWeight = FontWeight(700),
@@ -58,6 +71,9 @@
         // colour as the title.
         Text(
             text = description,
+            onTextLayout = { layout ->
+                logTextLayout("description", pageLabel(title, description), layout)
+            },
             style = TextStyle(
                 fontSize = 22.sp,
                 fontWeight = FontWeight(400),
@@ -67,6 +83,37 @@
                 lineHeight = 28.sp
             )
         )
+    }
+}
+
+/**
+ * Names a page in the log by its title, or by its description when the title is blank.
+ */
+private fun pageLabel(title: String, description: String): String =
+    title.ifBlank { description }
+        .ifBlank { "(no text)" }
+        .take(PAGE_LABEL_LENGTH)
+
+/**
+ * Warns when [part] of the page is blank or is cut off at the bottom. A text that fits is only
+ * logged when debug logging is enabled for [LOG_TAG].
+ */
+private fun logTextLayout(part: String, page: String, layout: TextLayoutResult) {
+    val metrics = "lines=${layout.lineCount}, " +
+        "needs=${layout.multiParagraph.height}px, " +
+        "given=${layout.size.height}px, " +
+        "fontScale=${layout.layoutInput.density.fontScale}"
+
+    when {
+        // Checked first: a blank text can be clipped too, but the missing string is the real fault.
+        layout.layoutInput.text.isBlank() ->
+            Log.w(LOG_TAG, "Blank $part on page \"$page\"")
+
+        layout.didOverflowHeight ->
+            Log.w(LOG_TAG, "Clipped $part on page \"$page\": $metrics")
+
+        Log.isLoggable(LOG_TAG, Log.DEBUG) ->
+            Log.d(LOG_TAG, "Laid out $part on page \"$page\": $metrics")
     }
 }
 
